The diagnostics tests repeat the same moves by hand. Simulating a restart, setting storage permission and poking the receiver is spelled out twice, and each test checks the log's text and the on/off state in its own way. The repetition also lets checks slip. The restart test's ordering check still passes when the fresh header is missing entirely. Whether diagnostics are "on" or "off" is judged by only one of its two sources, and a different one in each test. I want the shared steps and checks stated once. Each test should then verify log text, ordering and on/off state fully and in the same way.

Three tests exercise the diagnostics log. Each of them repeats a handful of steps and checks inline. The first test reads the log into `text` and loops over an array of expected fragments, asserting `text.contains(line)` for each. It then asserts only `PreferencesUtils.diagnosticsEnabled(app())`. The second test checks a single fragment with `assertTrue(logText().contains("] Flushing diagnostics"))`. After clearing, it asserts only the preference. The third test does two restarts. Each one is `restartTheApp()`, then a permission grant or denial, then `new SmsReceiver().onReceive(app(), new Intent("nothing"))`. It checks "running" through `LogUtils.isRunningDiagnostics()` in one half, and through both sources in the other.

The duplication is not only cosmetic. Because each test writes its own version of "the log contains X" and "diagnostics are on", each version has drifted to check something slightly different. The clearest case is the ordering assertion in the restart test: `assertTrue(text.indexOf("WriteExternal=true") < text.indexOf("after the restart"))`. If the reopened header were never written, the left side would be -1. The right side would be the non-negative position of the line logged after the restart. The comparison holds and the test passes. The comment above it promises that the fresh header sits after the earlier text and before the next line. The code checks neither that the header exists nor that it follows "before the restart". That check is only a separate `contains` two lines earlier, with no ordering relation to the header at all.

Take a concrete text where the reopen silently failed to write a header but the writer still appended lines: "…before the restart\n…after the restart". Today, `text.contains("before the restart")` is true. The indexOf comparison evaluates -1 < some positive offset, which is true, so the test is green. With an ordered check of "before the restart", then "WriteExternal=true", then "after the restart", the second search returns -1. The assertion fails with the message "WriteExternal=true", which is exactly what went wrong.

So I want a small vocabulary of helpers and the tests written in terms of it. The first helper reads the log and asserts that each given fragment is present, using the fragment itself as the failure message, as the existing loop already does. It returns the text so the first test can still compare it with what the provider serves. The second helper asserts that fragments appear in a given order. It searches each one from the end of the previous match, so a missing fragment fails on its own name rather than on a comparison of -1. The third and fourth helpers assert that diagnostics are on, or off, in both places at once: the stored preference and `LogUtils.isRunningDiagnostics()`. The last helper bundles restart, permission and receiver intent, taking whether storage is granted as a boolean.

I considered a single helper that checks presence and order together for every call. The first test's header fields are the wrong fit for that. I only know which fields the header contains, not the order `LogUtils` writes them in. Forcing an order there would pin down something the test never meant to pin. Keeping "contains in any order" and "in this order" as two helpers lets each test say exactly what it means. The first test can still add an ordering check where the order is real. The debug line, the warning and the "Sending diagnostics" flush line are logged in that sequence by the test itself, so asserting that order sharpens the test without guessing at the header's layout.

For the restart helper I thought about two methods, one granting and one denying. A boolean parameter keeps the restart, permission and receiver sequence in one place, so the two halves of the restart test cannot diverge. The comment explaining that any intent, even an unknown action, reopens the log belongs with the receiver call. It therefore moves into the helper. The comment in the test about what happens without permission stays in the test, because that is where the expectation is asserted. The order of operations inside the helper is the same as today: reset the statics first, then set the permission, then deliver the intent.

The on/off helpers are where the tests get strictly stronger. The first test now also requires `LogUtils.isRunningDiagnostics()` to be true after `startDiagnostics`, the logged lines and the flush, which it surely must be. The restart test's first half now also requires the preference to still read true after reopening. Starting diagnostics stored it, and reopening is supposed to keep it. The clearing test now also requires `isRunningDiagnostics()` to be false after `clearDiagnostics`. That is probably already so, since the test's own name says clearing "turns it off". The final assertion that logging afterwards does not recreate the file points the same way. The second half of the restart test already checked both sources. It simply uses the shared helper now, with no change in meaning.

No check is dropped. The header prefix check via `startsWith` stays. It moves after the fragment checks, because the text now comes back from the helper. Every fragment in the old array is still asserted, with the same message on failure. The two `assertFalse(log.exists())` checks in the clearing test stay as they are. They are about the file, not the on/off state, and the helper should not absorb them. The provider comparison still receives exactly the text read from disk, since the helper returns what it read.

Edge cases in the ordering helper deserve thought. Each search starts at the end of the previous match rather than at its start. That way, a later fragment that happens to be a substring of an earlier one cannot match inside the earlier one. The restart test's first fragment, "before the restart", appears once, before any reopen. The first header is written at `startDiagnostics` before storage is granted, so it probably does not contain "WriteExternal=true". Even if it did, the search for that fragment begins after "before the restart", which is past the first header. So only the reopened header can satisfy it, which is the intent of the comment.

Another edge: `restartTheApp()` is also used by `startWithNoLog`. It must remain a plain reset without any receiver call. The `@Before` path should not deliver an intent or touch permissions. I therefore keep it untouched and build the new restart helper on top of it.

The file's top comment says the tests read the file directly and through its FileProvider, and simulate a new process by resetting statics and sending SmsReceiver an intent. That remains true after the refactor, so it needs no mending. The comment on `restartTheApp` about the field names matching `LogUtils` also stays accurate.

As for what the tests should pin down afterwards, there are three points. The restart test must fail if reopening writes no fresh header, or writes it in the wrong place. Both the preference and the in-process flag must agree with each other in every state the tests reach: started, cleared, reopened and refused. The sequence of ordinary log lines and the flush marker must be kept. The names the tests use for these ideas should read like the comments already do, so a future test can check "diagnostics are off" in one line without having to remember that there are two sources of truth.

Nothing outside the test file changes. All of the calls the helpers make are already made in the file in the same way: `grant`, `shadowOf(app()).denyPermissions`, the receiver, `PreferencesUtils.diagnosticsEnabled`, `LogUtils.isRunningDiagnostics` and the JUnit assertions. No new imports are needed.

@@ -70,8 +70,55 @@
         ReflectionHelpers.setStaticField(LogUtils.class, "diagnosticsEnabled", false);
     }
 
+    /**
+     * Restarts the app with storage permission granted or denied, then sends SmsReceiver an
+     * intent as the first thing the new process handles.
+     */
+    private static void restartAndReceive(boolean storageGranted) {
+        restartTheApp();
+        if (storageGranted) {
+            grant(WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        // Any intent, even an unknown action, is expected to reopen the log while diagnostics are
+        // on and storage permission is held.
+        new SmsReceiver().onReceive(app(), new Intent("nothing"));
+    }
+
     private String logText() throws IOException {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the log, checks that it holds every given piece in any order, and returns it. */
+    private String assertLogContains(String... pieces) throws IOException {
+        String text = logText();
+        for (String piece : pieces) {
+            assertTrue(piece, text.contains(piece));
+        }
+        return text;
+    }
+
+    /** Checks that every given piece is in the text, each one after the end of the one before. */
+    private static void assertInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            assertTrue(piece, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /** Diagnostics are on both in preferences and in LogUtils. */
+    private static void assertDiagnosticsOn() {
+        assertTrue(PreferencesUtils.diagnosticsEnabled(app()));
+        assertTrue(LogUtils.isRunningDiagnostics());
+    }
+
+    /** Diagnostics are off both in preferences and in LogUtils. */
+    private static void assertDiagnosticsOff() {
+        assertFalse(PreferencesUtils.diagnosticsEnabled(app()));
+        assertFalse(LogUtils.isRunningDiagnostics());
     }
 
     @Test
@@ -87,14 +134,13 @@
         // diagnostics", as the next test checks.
         LogUtils.flushDiagnostics(true);
 
-        String text = logText();
+        String text = assertLogContains("Version 2.7.8", "Build 889", "ReadSms=true", "SendSms=false",
+                "PromptRetries=4", "SmsReply=false", "Enabled=true", "AutoResponses=3", " - driving",
+                "[DEBUG] Tag: a debug line", "[WARN] Tag: a warning", "] Sending diagnostics");
         assertTrue(text.startsWith("Read Text 2me Diagnostics at "));
-        for (String line : new String[] { "Version 2.7.8", "Build 889", "ReadSms=true", "SendSms=false",
-                "PromptRetries=4", "SmsReply=false", "Enabled=true", "AutoResponses=3", " - driving",
-                "[DEBUG] Tag: a debug line", "[WARN] Tag: a warning", "] Sending diagnostics" }) {
-            assertTrue(line, text.contains(line));
-        }
-        assertTrue(PreferencesUtils.diagnosticsEnabled(app()));
+        // The lines logged by the test and the flush marker keep the order they were written in.
+        assertInOrder(text, "[DEBUG] Tag: a debug line", "[WARN] Tag: a warning", "] Sending diagnostics");
+        assertDiagnosticsOn();
 
         // The authority must match the one registered for the app's FileProvider.
         Uri uri = FileProvider.getUriForFile(app(), "au.com.welberel.readtext2me.diagnostics", log);
@@ -109,11 +155,11 @@
     public void clearingClosesAndDeletesTheLogAndTurnsItOff() throws IOException {
         LogUtils.startDiagnostics(app());
         LogUtils.flushDiagnostics(false);
-        assertTrue(logText().contains("] Flushing diagnostics"));
+        assertLogContains("] Flushing diagnostics");
 
         LogUtils.clearDiagnostics(app());
         assertFalse(log.exists());
-        assertFalse(PreferencesUtils.diagnosticsEnabled(app()));
+        assertDiagnosticsOff();
         // After clearing, logging writes nothing and does not create the file again.
         LogUtils.i("Tag", "not written");
         assertFalse(log.exists());
@@ -123,26 +169,16 @@
     public void aRestartReopensTheLogOnlyWithStoragePermission() throws IOException {
         LogUtils.startDiagnostics(app());
         LogUtils.i("Tag", "before the restart");
-        restartTheApp();
-
-        grant(WRITE_EXTERNAL_STORAGE);
-        // Any intent, even an unknown action, is expected to reopen the log while diagnostics are
-        // on and storage permission is held.
-        new SmsReceiver().onReceive(app(), new Intent("nothing"));
+        restartAndReceive(true);
         LogUtils.i("Tag", "after the restart");
-        String text = logText();
-        assertTrue(text.contains("before the restart"));
         // On reopening, a fresh header with WriteExternal=true is appended after the earlier text
         // and before the next log line.
-        assertTrue(text.indexOf("WriteExternal=true") < text.indexOf("after the restart"));
-        assertTrue(LogUtils.isRunningDiagnostics());
+        assertInOrder(logText(), "before the restart", "WriteExternal=true", "after the restart");
+        assertDiagnosticsOn();
 
-        restartTheApp();
         // Without storage permission the log cannot be reopened, so diagnostics are turned off
         // both in preferences and in LogUtils.
-        shadowOf(app()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-        new SmsReceiver().onReceive(app(), new Intent("nothing"));
-        assertFalse(PreferencesUtils.diagnosticsEnabled(app()));
-        assertFalse(LogUtils.isRunningDiagnostics());
+        restartAndReceive(false);
+        assertDiagnosticsOff();
     }
 }
